The indexing tests leave several parts of the indexing layer's behaviour unchecked. Only the first token of the analyzer is looked at, so later stop words and the end of the stream are untested. Building an analyzer by name is only tested for the no-argument fallback, not for an analyzer with a Version constructor. The optimize check shows that a merge happens past the threshold, but not that an index short of it stays unmerged. Shutdown is only shown to release the lock of a single bucket. A stored id is never fetched back. The tests should cover all of these.

The test class sets zdb.optimize to 2 before Indexer loads and then checks three things. The analyzer turns "The Fox" into a first token "fox" with a position increment of 2. The name-based factory falls back to a no-argument constructor for WhitespaceAnalyzer. Four stores into one bucket leave two segments, and shutdown removes that bucket's write.lock. Each check holds, but each one stops early, and regressions in the parts it skips would pass unnoticed.

Take the analyzer case first. Only one token is pulled. A regression that dropped only the leading stop word, or that stopped counting skipped positions after the first token, would pass. I want a sentence with a stop word in the middle. "The Fox is quick" works with the English stop set: "The" and "is" both go. Today the first call gives "fox" with increment 2, and nothing more is checked. After the change the second call must give "quick", also with increment 2 because "is" was skipped. A third call must return false, so no stray token follows. The leading comment has to mention the new input, because it currently quotes "The Fox".

The factory case tests only half of LuceneUtils.instanciateDefaultVersionAnalyzer. It covers the fallback and the unknown class, but not the main path, where the class has a Version constructor. StandardAnalyzer is the natural example. Its name should produce a StandardAnalyzer. The analyzer test already shows indirectly that Indexer's own analyzer was built with a Version. Checking the factory directly ties the main path to the class name, not only to whatever Indexer happens to configure. This needs an import of org.apache.lucene.analysis.standard.StandardAnalyzer. That is the same Lucene library the file already uses.

The threshold case is the weakest. The comment claims the fourth store merged the first three. With the threshold at 2, that means a store finds three segments, more than two, and merges them before adding its own. The test confirms the result after four stores, but never shows that nothing happens below the threshold. An Indexer that optimized on every store would give one segment, not two, so it would fail. But an Indexer that merged when the count reached two, instead of exceeded it, would still leave two segments after four stores and pass. I plan to add a second bucket, "below", with exactly three stores. Under the reading above, the third store finds two segments, does not merge, and adds a third. The new test expects three sub-readers and three documents. With the "reaches" reading the third store would merge two and add one, giving two segments, so the new assertion tells the two readings apart.

This rests on an assumption I have to confirm with the test itself: the threshold is probably checked against each bucket's own writer, not counted across the whole store. The existing test already treats the bucket's index directory as having its own writer and lock, so a per-bucket count is the likely design. Storing into "upkeep" first and "below" second keeps the original expectations for "upkeep" exactly as they are.

With two buckets open, shutdown can be tested more strongly. Today it only checks that one bucket's write.lock disappears. An Indexer.shutdown that closed only the most recent or the first writer would pass. I plan to check that both upkeep/_index/write.lock and below/_index/write.lock exist before the call and that both are gone after it. The comment about the write lock has to speak of every open bucket, not "the bucket's writer".

The fetch check covers only the empty case. Store.fetchAllIndexes("upkeep", "missing") is empty, but nothing shows that a stored id gives anything back. A fetch that always returned an empty result would pass. Each stored document gets an index "n" with value "v" plus its number. So fetching "d0" from "upkeep" should be non-empty. I assert non-emptiness only, because I would rather not assume the exact shape of what fetchAllIndexes returns.

Storing documents now happens for two buckets, so the loop that builds and puts documents belongs in a small private helper. It takes a bucket and a count and builds the same "d" + i, "text/plain", "content" documents with the same addIndex call as the current loop. The helper declares throws Exception, like the test method that calls it, so bucket.put needs no new handling. The counting of segments and documents stays inline. There are only two readers, and keeping each pair of assertions next to its comment makes the expected numbers easier to read than a helper returning a pair.

I considered putting the below-threshold case in its own test method. But Store.init, the per-bucket writers and Indexer.shutdown are process-wide state. JUnit does not fix method order, so a separate method could run after shutdown, or could leave a writer open that the other method's lock assertions do not expect. Keeping everything that touches the store in one method keeps the shutdown assertions about exactly the writers this method opened. The class comment at the top also describes what is covered, so it should name the unmerged case below the threshold and shutdown over several buckets.

Nothing else in the file changes. The static block still sets zdb.optimize to "2" before Indexer loads. The existing expectations for "upkeep" stay the same: two sub-readers, four documents, and an empty fetch for "missing". No assertion is loosened. The new ones only narrow what the indexing layer may do.

@@ -1,8 +1,9 @@
 /*
  * Tests the indexing layer: the analyzer built by Indexer, LuceneUtils creating an analyzer by
- * class name with a fallback constructor, merging once the zdb.optimize threshold is passed, and
- * shutdown releasing the index write lock. The static block must set the property before Indexer
- * is first loaded.
+ * class name through its Version constructor or a fallback one, merging once the zdb.optimize
+ * threshold is passed but not before, fetching stored indexes back, and shutdown releasing the
+ * write lock of every open bucket. The static block must set the property before Indexer is first
+ * loaded.
  */
 package zdb.core;
 
@@ -13,6 +14,7 @@
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
+import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.TermAttribute;
 import org.apache.lucene.index.IndexReader;
@@ -38,17 +40,25 @@
 
     @Test
     public void analyzerIsBuiltWithTheDefaultVersion() throws Exception {
-        // "The Fox" gives "fox" as its first token: the text is lowercased and "The" is dropped as
-        // a stop word.
-        TokenStream tokens = Indexer.getAnalyser().tokenStream("f", new StringReader("The Fox"));
+        // "The Fox is quick" gives "fox" as its first token: the text is lowercased and "The" is
+        // dropped as a stop word.
+        TokenStream tokens = Indexer.getAnalyser().tokenStream("f", new StringReader("The Fox is quick"));
         assertTrue(tokens.incrementToken());
         assertEquals("fox", ((TermAttribute) tokens.getAttribute(TermAttribute.class)).term());
         // Only the Version constructor (2.9) counts the stop word that was dropped.
         assertEquals(2, ((PositionIncrementAttribute) tokens.getAttribute(PositionIncrementAttribute.class)).getPositionIncrement());
+        // "is" is dropped as well, so "quick" also comes two positions after the token before it,
+        // and nothing follows it.
+        assertTrue(tokens.incrementToken());
+        assertEquals("quick", ((TermAttribute) tokens.getAttribute(TermAttribute.class)).term());
+        assertEquals(2, ((PositionIncrementAttribute) tokens.getAttribute(PositionIncrementAttribute.class)).getPositionIncrement());
+        assertFalse(tokens.incrementToken());
     }
 
     @Test
     public void analyzerFallsBackToNoArgumentConstructor() {
+        // StandardAnalyzer is built from its name through its Version constructor.
+        assertTrue(LuceneUtils.instanciateDefaultVersionAnalyzer(StandardAnalyzer.class.getName()) instanceof StandardAnalyzer);
         // WhitespaceAnalyzer is still built from its name; an unknown class name becomes an
         // UnexpectedException whose cause is the ClassNotFoundException.
         assertTrue(LuceneUtils.instanciateDefaultVersionAnalyzer(WhitespaceAnalyzer.class.getName()) instanceof WhitespaceAnalyzer);
@@ -63,13 +73,10 @@
     @Test
     public void optimizesPastThresholdAndShutsDown() throws Exception {
         Store.init(tmp.getRoot());
-        Bucket bucket = ZDB.getBucket("upkeep");
-        for (int i = 0; i < 4; i++) {
-            Document document = new Document("d" + i, "text/plain", "content");
-            document.addIndex("n", true, true, false, false, "v" + i);
-            bucket.put(document);
-        }
+        storeDocuments(ZDB.getBucket("upkeep"), 4);
+        storeDocuments(ZDB.getBucket("below"), 3);
         File index = new File(tmp.getRoot(), "upkeep/_index");
+        File belowIndex = new File(tmp.getRoot(), "below/_index");
         // The index is opened for reading while Indexer still holds its write lock, which reading
         // does not need.
         IndexReader reader = IndexReader.open(index);
@@ -78,14 +85,32 @@
         // Merging kept all four documents.
         assertEquals(4, reader.numDocs());
         reader.close();
+        // Three stores never find more than two segments before adding their own, so nothing is
+        // merged and each document keeps its segment.
+        reader = IndexReader.open(belowIndex);
+        assertEquals(3, reader.getSequentialSubReaders().length);
+        assertEquals(3, reader.numDocs());
+        reader.close();
         // Fetching the indexes of an id that was never stored gives an empty result rather than an
         // error.
         assertTrue(Store.fetchAllIndexes("upkeep", "missing").isEmpty());
+        // A stored id gives back the index it was stored with.
+        assertFalse(Store.fetchAllIndexes("upkeep", "d0").isEmpty());
 
-        // The write lock is held while the bucket's writer is open; shutdown closes it and the
-        // lock file goes away.
+        // A write lock is held while each bucket's writer is open; shutdown closes every writer
+        // and all the lock files go away.
         assertTrue(new File(index, "write.lock").exists());
+        assertTrue(new File(belowIndex, "write.lock").exists());
         Indexer.shutdown();
         assertFalse(new File(index, "write.lock").exists());
+        assertFalse(new File(belowIndex, "write.lock").exists());
+    }
+
+    private static void storeDocuments(Bucket bucket, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Document document = new Document("d" + i, "text/plain", "content");
+            document.addIndex("n", true, true, false, false, "v" + i);
+            bucket.put(document);
+        }
     }
 }
